This binding binds no variables, yet every check and every reset of its dirty flags takes the object's monitor. Whether bindings are pending is probably asked every time pending bindings are flushed, and each list item that inflates this layout also pays the same locking during construction and the first rebind. The flags should be kept correct and visible across threads without taking a lock on these frequent paths, and construction should not do redundant work on them. Nothing a caller sees may change: pending reports and rebind requests stay exactly as they are now.

This class resolves sixteen views and binds no variables. Its only mutable state is the public `dirtyFlags` long. The constructor assigns -1 to it right after the super call, sets the root's tags, and then calls `invalidateAll`. `invalidateAll` stores 0x1 under `synchronized (this)` and then calls `requestRebind()`. `executeBindings` stores 0 under the same monitor. `hasPendingBindings` reads the field under the monitor and reports whether it is non-zero.

The values written are always constants: -1, 0x1 and 0. Nothing reads the old value and then acts on it, and nothing combines bits. The monitor in these methods therefore does two jobs only. It makes a store on one thread visible to a read on another, and it makes the 64-bit write indivisible, because a plain non-volatile long is not guaranteed atomic. Both jobs are exactly what a `volatile` field provides, and a volatile field costs far less than entering and leaving a monitor.

The cost matters because these methods run often. The binding framework probably calls `hasPendingBindings` before it runs `executeBindings` each time pending bindings are flushed. That happens on the main thread, frame after frame, for every live instance. This layout is a product item and is built through `new ProductDetailBinding2(component, view)` in the mapper, so it is probably inflated once per list row. On each of those paths the lock is uncontended in practice, but it still costs acquisition and release, and it keeps the JIT from treating these calls as simple field accesses.

My plan is to declare the field `public volatile long dirtyFlags`. `hasPendingBindings` becomes a bare `return dirtyFlags != 0;`, `executeBindings` becomes a bare `dirtyFlags = 0;`, and `invalidateAll` becomes `dirtyFlags = 0x1;` followed by the unchanged `requestRebind()`. The name, the type and the public visibility stay. Adding `volatile` does not break source compatibility for anything that reads or assigns the field.

I also drop the constructor's `dirtyFlags = -1;`. `invalidateAll` overwrites it a few lines later, and on a volatile field it would be a wasted ordered store on every inflation. Between the super call and `invalidateAll` the constructor only casts `array[0]` and sets two tags on the root, so nothing observes the field in that window. Before the super call returns, the field is 0 in both versions, because it has no initializer and the old -1 store came after `super(...)`. The field comment describes the -1 store, so it has to change. It will now say that the field starts at 0 and the constructor's `invalidateAll` sets it to 0x1. The comment in `hasPendingBindings` talks about reading "under the same lock the writers use". That becomes false and has to become a comment about the volatile read. The class header gets one sentence saying the flags are handled without a monitor, so nobody adds a lock back out of habit.

I considered keeping the monitor and only skipping the store in `executeBindings` when the flags are already 0. That saves a write but still takes the lock on every call, which is the cost I want to remove. I also considered making `invalidateAll` skip `requestRebind()` when the flags are already dirty. That would change observable behaviour. `requestRebind()` in the superclass probably does more than schedule a frame, for example forwarding to a containing binding, so its call stays unconditional. An `AtomicLong` would also work, but it adds an object per row and an indirection per access for no benefit, since no compare-and-set is ever needed.

Interleavings across threads need a check. Under the present code, if `invalidateAll` on one thread and `executeBindings` on another race, the final value depends on which store happens last. The monitor only orders the two stores and does not prevent either ordering. With a volatile field the same two orderings are possible and no new ones appear. A torn value cannot happen because volatile long writes are atomic. When the invalidation lands after the reset, its own `requestRebind()` still schedules another pass, just as today. The only thing given up is mutual exclusion with other code that might synchronize on this binding while touching `dirtyFlags`. The superclass probably guards its own pending-rebind state with its own monitor use, not this field, but that is worth checking.

Take a freshly constructed instance. Today the field is 0 during super, -1 briefly, then 0x1. `hasPendingBindings` locks, reads 1 and returns true. After `executeBindings` locks and stores 0, another `hasPendingBindings` locks, reads 0 and returns false. With the change, the field goes from 0 directly to 0x1. `hasPendingBindings` does a volatile read of 1 and returns true. `executeBindings` does a volatile store of 0, and the next check reads 0 and returns false. The results are identical, without any monitor.

Now take a call to `invalidateAll()` on a background thread after the item was bound. Today it locks, stores 1, unlocks and calls `requestRebind()`. The main thread's next `hasPendingBindings` sees 1 because of the shared lock. With the change, the volatile store of 1 happens before the main thread's later volatile read, so that read also sees 1 and returns true. `requestRebind()` is still called exactly once per `invalidateAll`.

A test should pin down a few things. A new instance reports pending bindings, and after `executeBindings` it reports none. `invalidateAll` makes it report pending again and still triggers a rebind request. A concurrent test can call `invalidateAll` on one thread while another spins on `hasPendingBindings`, and check that the reader eventually observes true without any external synchronization. `onFieldChange` and `setVariable` do not touch the flags and stay as they are.

@@ -2,7 +2,9 @@
  * Resolves sixteen views of a layout, including a FlowLayout and three ConstraintLayout Groups,
  * into typed fields of FlowGroupBinding. No variables or observables are bound. Construction fills
  * a 17-slot array through mapBindings, casts each slot for the superclass, tags the root and
- * requests one rebind, which only resets dirtyFlags.
+ * requests one rebind, which only resets dirtyFlags. The flags are only ever overwritten with
+ * constants, so they are kept in a volatile field and read and written without taking a monitor,
+ * keeping the pending check and the rebind cheap for every inflated item.
  */
 package app.databinding;
 
@@ -20,10 +22,12 @@
 
 public class ProductDetailBinding2 extends FlowGroupBinding {
     /**
-     * Unlike the sibling bindings, this field has no initializer. The constructor sets it to -1
-     * after the super call, and invalidateAll then replaces that with 0x1.
+     * Unlike the sibling bindings, this field has no initializer, so it starts at 0; the
+     * constructor's call to invalidateAll then sets it to 0x1. It is volatile because every write
+     * stores a constant: a volatile long store is atomic and visible to all readers, which is all
+     * the monitor used to provide here.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
     public final ConstraintLayout root;
     /**
      * Slots 11, 15 and 16 are Groups, which control the visibility of the views they reference,
@@ -64,7 +68,8 @@
                 , ((TextView) array[1]), ((View) array[5]), ((View) array[12]), ((View) array[13])
                 , ((View) array[14])
         );
-        dirtyFlags = -1;
+        // No provisional value is stored in dirtyFlags: nothing reads it before invalidateAll
+        // below sets it to 0x1, so an extra volatile store per inflation would be wasted.
         this.root = ((ConstraintLayout) array[0]);
         this.root.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -73,25 +78,22 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        // Nothing is bound, so clearing the flags is the only work; a single volatile store needs
+        // no monitor.
+        dirtyFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Reads the flags under the same lock the writers use, so a rebind requested on
-            // another thread is seen.
-            return dirtyFlags != 0;
-        }
+        // dirtyFlags is volatile, so this plain read sees a rebind requested on another thread
+        // without taking the lock on every pending check.
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1;
-        }
+        // A constant store on the volatile field; no read-modify-write, so no monitor is needed.
+        dirtyFlags = 0x1;
         requestRebind();
     }
 
